Starting a challenge can fail without leaving any trace on the server. When a player has no difficulty data, the request is dropped with no message at all. When the event manager refuses to start an event after every check has passed, the player is told an event is already active, which may be wrong. Operators need server-side diagnostics for these failures to tell a real race from a refusal for some other reason.

The method runs its checks in a fixed order: range, sequence, active event, then points and kills. Each player-facing rejection sends an action-bar message, so the player at least learns why. Two outcomes leave nothing useful behind. The first is a null result from `LevelDifficultyCapabilities.getData`. It returns false immediately, and the comment says it fails without any message. From the outside this looks like a button that does nothing, and nobody learns that the capability was missing. The second is a false return from `ChallengeEventManager.startEvent` after every check has passed. The code then reports `challenge_already_active`. That is a guess: `hasActiveEvent` was already checked a few lines earlier, so the refusal is either a race or some other reason inside the manager. The player cannot tell which, and the server cannot either.

I want server-side logging at these two points, plus a low-level trace of successful starts so that a refusal can be read against normal traffic. I am keeping the player-facing behaviour exactly as it is. The null-data case still sends no message and the refusal still shows `challenge_already_active` in red, because changing what players see is not the point here. The file has no logger yet, so I add a static `LOGGER` from `LogUtils.getLogger()` with the SLF4J `Logger` type, the usual pairing in Minecraft code. I use `{}` placeholders throughout.

I considered logging every rejection branch at debug level. The ordinary rejections (wrong previous difficulty, not enough points or kills, event already active) are already fully explained by their action-bar messages and come from player input, so logging them would mostly add noise. The two silent or misleading outcomes are the ones that point at a bug or a state mismatch. Missing capability data is logged at warn with the player's profile name and UUID, because it should not happen for a live server player. The refusal is logged at warn with:
- the target difficulty,
- the player name,
- the centre `BlockPos`,
- `currentDifficulty` and `alreadyUnlocked`,
- a fresh call to `hasActiveEvent`.

That last value is what separates the cases. If it is now true, another event was started in between. If it is false, the manager refused for some reason of its own. `hasActiveEvent` is called the same way earlier in the method, so the extra call adds no new dependency. The success path gets a debug line only, so it stays quiet under default log levels.

For example, take a player at difficulty 2 who requests 3 with full points and kills, and `startEvent` returns false while no event is running. Today they see "already active" and the log is empty. After the change they see the same message, and the log holds a warn line with difficulty 3, current difficulty 2, already unlocked false, and active event false. That shows the "already active" wording was not the real cause. If a player with no capability data requests difficulty 1, the method still returns false with no message, but a warn line now names that player.

The comments at both points become inaccurate and need rewording. "Fails without any message" must say that the player gets nothing but the server logs it. The refusal comment must say the server records the checked state. A test should confirm that the return values and player messages are unchanged in both failure paths. Any check on the log output would have to capture the SLF4J appender.

@@ -20,7 +20,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class ChallengeStartService {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Validates conditions and starts the challenge event for targetDifficulty.
@@ -29,8 +34,11 @@
      */
     public static boolean tryStartChallenge(ServerPlayer player, int targetDifficulty) {
         LevelDifficultyData data = LevelDifficultyCapabilities.getData(player);
-        // Missing capability data fails without any message.
+        // Missing capability data sends the player no message, but is logged on the server since
+        // it points at a capability that was never attached.
         if (data == null) {
+            LOGGER.warn("Cannot start challenge at difficulty {} for {} ({}): no level difficulty data attached",
+                    targetDifficulty, player.getGameProfile().getName(), player.getUUID());
             return false;
         }
 
@@ -123,11 +131,19 @@
                             .withStyle(ChatFormatting.GREEN),
                     true
             );
+            LOGGER.debug("Started challenge at difficulty {} for {} at {}",
+                    targetDifficulty, player.getGameProfile().getName(), center);
             return true;
         }
 
-        // A refusal from startEvent after every check passed is reported as an already-active
-        // event.
+        // A refusal from startEvent after every check passed is still reported to the player as an
+        // already-active event, but the server log records the checked state so that a genuine race
+        // can be told apart from a refusal for another reason.
+        boolean activeNow = ChallengeEventManager.hasActiveEvent(player);
+        LOGGER.warn("ChallengeEventManager refused to start difficulty {} for {} at {} "
+                        + "(current difficulty {}, already unlocked {}, active event now {})",
+                targetDifficulty, player.getGameProfile().getName(), center,
+                currentDifficulty, alreadyUnlocked, activeNow);
         player.displayClientMessage(
                 Component.translatable("message.levelingrank.challenge_already_active")
                         .withStyle(ChatFormatting.RED),
